The custom watch face screen only half follows a push to the watch. When a push starts, it just writes a log line: the back key and buttons stay live, and a push that stalls before its first progress event never times out. After a timeout the progress bar stays hidden even if progress resumes, and recreating the screen forgets the push.

The screen should show a running push from start to end, restore it after recreation, and time out from the start. Meanwhile leaving, picking photos and opening picked ones should be blocked. Events arriving after the end should be ignored.

The screen learns about a push through three event types, and the three branches of `onGetEvent` treat them very unevenly. `DIAL_SEND_START` only logs. `DIAL_SEND_PROGRESS` moves the bar and calls `p` and `o` on `mSendTimer` with 30000L and a failure callback. `DIAL_SEND_END` hides the bar, shows a toast and calls `finish()`. So the first phase of a push, between its start and its first progress value, has no effect on the screen at all.

The flag meant to cover this is `mIsSending`. Its comment says that the back key-up is swallowed while it is true, and `switchBLE` sets it back to false. None of the three event branches sets it to true, though. Another class may do so, since the property is public, and that still has to be checked. The screen should not depend on that when it receives the start event itself.

Take a push that announces itself and then goes silent. Under the present code the start event produces one log line, `mIsSending` stays at its initial false unless someone else changed it, and no timeout callback is handed over, because only the progress branch does that. The user gets neither a bar nor an error. Under the new code the start event sets the flag, shows the bar at 0, disables the buttons and passes 30000L to the timer. If nothing more arrives, the callback shows the push error and unlocks the screen.

The second weakness is in the timeout path. The callback sets the bar to `View.GONE`, and the progress branch only assigns `progress`. Suppose progress 40 arrives, the watch is silent for 31 seconds, and then 45 arrives. Today the timeout hides the bar after 30 seconds, and 45 is written to a bar that nobody can see. With the change, the event carrying 45 makes the push count as running again, so the bar is visible at 45, the controls are locked and a fresh timeout is set.

I want a single routine that every sign of life goes through. `trackSending` records the flag, the progress and the event time, redraws the controls and sets the timeout. The start event calls it with 0 and a progress event calls it with its payload. Treating progress as proof of a running push also covers a screen that registered too late to receive the start event.

Drawing gets its own function, `showSendingState`, which derives everything from `mIsSending` and the last progress value. I considered putting that into a setter on `mIsSending`, so that writes from other classes would redraw too. I decide against it, because a caller could then touch views from a background thread or before the binding is ready. A plain property keeps its present contract, and the screen redraws where it changes the flag itself.

While a push runs, the three buttons are disabled and dimmed. The toolbar's back arrow is disabled too, because otherwise it would probably bypass the rule that the back key follows. I only disable `ivBack` and leave its click listener alone, since `initToolbar` probably installs it. The initial call in `initView` puts the idle state on screen, so the bar is hidden until there is something to show.

Disabling buttons is not enough for `pickClockFaceImage`, because it is public, and both `ClockFaceDialogListener` and `CustomClockFaceClickListener` call it. A dialog opened before the push could therefore still start the picker. An early return while `mIsSending` is true closes that route. Those callers compile unchanged, and when no push is running they pass straight through the check.

There is one more way in. After a timeout the controls are live again, so the user may open the picker, and a late progress event may then revive the push underneath it. The result would open `OnlyShowPicActivity` and invite a second push on top of the first. I check the flag in the result callback as well and drop the photo. `PhotoPickerCallback` still receives the URI first, exactly as it does now.

The end of a push keeps its visible outcome: the success toast for true, the push error toast for false, and then the screen closes. That also holds when the end event comes after a timeout. What changes is what follows it. `finish()` does not destroy the activity at once, so a stray progress event could set a new timeout, and a second end event could show a second toast. `isSendEnded` makes `onGetEvent` ignore everything from that point on.

Recreation needs saved state, because a new instance starts with the flag false and would only catch up at the next progress event, if there is one. I store the flag, the progress and the `SystemClock.elapsedRealtime()` of the last event. Keeping the time matters, since restarting a full 30 seconds on each rotation would let a dead push block the screen for much longer than intended. With progress 40 received 10 seconds before the restore, the bar comes back at 40 and the timer gets the remaining 20000 milliseconds.

If those 30 seconds have already passed at restore time, the screen stays idle and shows no error. The push may have ended well while no instance was listening, so claiming failure would be a guess. An event that reaches the new instance before the restore also takes precedence, because it is newer than the saved values. Reading the controls in `onRestoreInstanceState` relies on the base class having run `initView` by then, which is probably the case in its `onCreate`.

`switchBLE` clears the flag today, so it must also redraw; otherwise the buttons would stay disabled after a timeout. I put the redraw inside it instead of next to the call, so that any other caller leaves the screen consistent. The timeout callback already touches views and shows a toast, so this asks nothing new of the thread it runs on. Every push tracked from an event also has a timeout, which means that the lock cannot outlast a silent watch.

Tests should pin down the transitions. A start event alone must set `mIsSending`, show the bar and lock the buttons, and a timeout must undo that with one error toast. Progress after a timeout must bring the bar back with the new value, and events after the end must do nothing. For recreation, a restore 10 seconds after the last event must leave 20 seconds, and one after 30 seconds or more must leave the screen idle. Finally, `pickClockFaceImage` must not launch the picker during a push and must launch it as before when none is running.

@@ -2,10 +2,11 @@
  * Screen for making a custom watch face: it applies the current theme, lets the user pick a photo,
  * and follows the push to the watch through event-bus messages. Picking a photo reads the current
  * device manager's dial size, asks for storage permission on older Android versions, and the
- * picker's result opens OnlyShowPicActivity with the chosen URI. Push progress arrives as
- * DIAL_SEND_* events, and each progress event hands mSendTimer a timeout callback that calls
- * switchBLE. The screen closes when the push ends, and the back key closes it only while
- * mIsSending is false.
+ * picker's result opens OnlyShowPicActivity with the chosen URI. The push is followed through
+ * DIAL_SEND_* events: the start event and each progress event mark the push as running, show the
+ * progress bar, lock the controls and hand mSendTimer a timeout callback that calls switchBLE.
+ * A running push is kept in the saved instance state, so a recreated screen goes on following it.
+ * The screen closes when the push ends, and the back key closes it only while mIsSending is false.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -43,11 +46,21 @@
 
     var clockFaceType: Int = 0
     /**
-     * While true, the back key-up is swallowed without closing the screen; switchBLE sets it back
-     * to false.
+     * True from the first sign of a push (its start event, or a progress event when the start was
+     * missed) until the push ends or times out. While true, the back key-up is swallowed without
+     * closing the screen, and no photo can be picked; switchBLE sets it back to false.
      */
     var mIsSending = false
     val mSendTimer = TimeoutTimer(8, false)
+
+    /** Progress of the latest push event this screen has followed; a start event counts as 0. */
+    private var sendProgress = 0
+
+    /** SystemClock.elapsedRealtime() of that event; the timeout is counted from here. */
+    private var lastSendEventTime = 0L
+
+    /** Set by DIAL_SEND_END. The screen is closing by then, so later events are ignored. */
+    private var isSendEnded = false
 
     // 图片选择器 (Photo Picker)
     @JvmField val imagePickerLauncher = registerForActivityResult(
@@ -59,6 +72,11 @@
         if (uri == null) {
             return@registerForActivityResult
         }
+        // A push that timed out can come back to life while the picker is open. Opening the editor
+        // then would invite a second push on top of the running one, so the photo is dropped.
+        if (mIsSending) {
+            return@registerForActivityResult
+        }
         // Kept as a string because it is passed on as the imagePath extra, together with
         // deviceWork set to true.
         selectedImageUri = uri.toString()
@@ -97,6 +115,8 @@
             pickClockFaceImage()
         }
         mBind.btnSend.setOnClickListener(CustomClockFaceClickListener(this, 1))
+        // No push is known yet, so this hides the progress bar and leaves the controls usable.
+        showSendingState()
 
         val themeColor = getThemeColor()
         // Theme colors apply only when the theme supplies a global text color; otherwise the
@@ -156,8 +176,12 @@
 
     /**
      * 选择表盘图片
+     *
+     * Does nothing while a push is running. The check is here and not only on the buttons, because
+     * the dialog and click listeners call this function directly.
      */
     fun pickClockFaceImage() {
+        if (mIsSending) return
 
         // 从设备管理器中获取当前设备的表盘规格
         val deviceInfo = when (val manager = ManagerHolder.getUserManager().currManager) {
@@ -254,6 +278,33 @@
     override fun onClick(v: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SENDING, mIsSending)
+        outState.putInt(KEY_SEND_PROGRESS, sendProgress)
+        outState.putLong(KEY_LAST_SEND_EVENT_TIME, lastSendEventTime)
+    }
+
+    /**
+     * Takes up a push that was running when the previous instance of this screen was destroyed.
+     * The timeout goes on from the last event instead of starting over, so recreating the screen
+     * again and again cannot keep a dead push alive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event that reached this instance before the saved state is newer, so it wins.
+        if (mIsSending || isSendEnded) return
+        if (!savedInstanceState.getBoolean(KEY_IS_SENDING)) return
+
+        val eventTime = savedInstanceState.getLong(KEY_LAST_SEND_EVENT_TIME)
+        val remaining = SEND_TIMEOUT_MS - (SystemClock.elapsedRealtime() - eventTime)
+        // The push may have ended while no instance was listening. Its result is unknown, so the
+        // screen stays idle and reports no error.
+        if (remaining <= 0L) return
+
+        trackSending(savedInstanceState.getInt(KEY_SEND_PROGRESS), eventTime, remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the bus registration in initView and the launcher registration at construction,
@@ -265,45 +316,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
+        // finish() does not destroy the activity at once, so events can still arrive after the
+        // end. They must not set a new timeout or show a second toast.
+        if (isSendEnded) return
+
         // Payload types differ by event: DIAL_SEND_END carries a Boolean success flag and
         // DIAL_SEND_PROGRESS an Int, and any other payload type makes the cast throw. Event types
         // other than these three are ignored.
         when (event.type) {
             "DIAL_SEND_START" -> {
                 GeoLogUtils.logDebug("表盘推送开始")
-
+                trackSending(0, SystemClock.elapsedRealtime(), SEND_TIMEOUT_MS)
             }
 
             "DIAL_SEND_END" -> {
-                mBind.progressBar.visibility = View.GONE
-                // True shows the success toast and false the push-error toast; in both cases the
-                // screen then closes.
-                if (event.payload as Boolean) showToast(getString(StringRes.watchface_update_success)) else showToast(
-                    getString(
-                        StringRes.watchpusherror
-                    )
-                )
-
-                mSendTimer.p()
-                finish()
+                onSendEnded(event.payload as Boolean)
             }
 
             "DIAL_SEND_PROGRESS" -> {
                 val progress = event.payload as Int
                 GeoLogUtils.logDebug("表盘推送进度  1 $progress")
-                mBind.progressBar.progress = progress
-
-                // Every progress event calls p and then o again. The callback hides the progress
-                // bar, shows the push-error toast and calls switchBLE.
-                mSendTimer.p()
-                mSendTimer.o(30000L) {
-                    mBind.progressBar.visibility = View.GONE
-                    //超时 切蓝牙
-                    showToast(getString(StringRes.watchpusherror))
-                    switchBLE()
-                }
-            }
-        }
+                // Progress is proof of a running push, even when the start event was missed or
+                // the push had already been given up by the timeout.
+                trackSending(progress, SystemClock.elapsedRealtime(), SEND_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Marks the push as running, shows it and sets the timeout again.
+     *
+     * @param progress  value for the progress bar
+     * @param eventTime SystemClock.elapsedRealtime() of the event that reported this progress
+     * @param timeout   milliseconds the push may stay silent from now on
+     */
+    private fun trackSending(progress: Int, eventTime: Long, timeout: Long) {
+        mIsSending = true
+        sendProgress = progress
+        lastSendEventTime = eventTime
+        showSendingState()
+
+        // Every call goes through p and then o again, so each sign of life replaces the timeout.
+        mSendTimer.p()
+        mSendTimer.o(timeout) {
+            onSendTimeout()
+        }
+    }
+
+    /**
+     * No event came in time: reports the failure and gives the controls back. The screen stays
+     * open, and a late progress event makes the push count as running again.
+     */
+    private fun onSendTimeout() {
+        //超时 切蓝牙
+        showToast(getString(StringRes.watchpusherror))
+        switchBLE()
+    }
+
+    /**
+     * The push is over: true shows the success toast and false the push-error toast; in both cases
+     * the screen then closes.
+     */
+    private fun onSendEnded(success: Boolean) {
+        isSendEnded = true
+        mIsSending = false
+        mSendTimer.p()
+        showSendingState()
+        showToast(
+            getString(
+                if (success) StringRes.watchface_update_success else StringRes.watchpusherror
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Draws the controls for the current value of mIsSending. While a push runs, the progress bar
+     * is visible and everything that leaves the screen or starts another push is disabled.
+     */
+    private fun showSendingState() {
+        mBind.progressBar.progress = sendProgress
+        mBind.progressBar.visibility = if (mIsSending) View.VISIBLE else View.GONE
+
+        val usable = !mIsSending
+        for (button in listOf<View>(mBind.btnGetClockFace, mBind.btnChoosePhoto, mBind.btnSend)) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.5f
+        }
+        // The toolbar arrow follows the same rule as the back key.
+        mBind.includeToolbar.ivBack.isEnabled = usable
     }
 
     /**
@@ -312,8 +413,10 @@
      * the switch is not known.
      */
     fun switchBLE() {
-        // Clearing the flag lets the back key close the screen again after a timed-out push.
+        // Clearing the flag lets the back key close the screen again after a timed-out push, and
+        // the redraw hides the progress bar and unlocks the buttons.
         mIsSending = false
+        showSendingState()
         GeoLogUtils.logDebug("switchBLE: no transport switch for the watch face push is known")
     }
 
@@ -328,5 +431,13 @@
     companion object {
         /** Read by HideViewRunnable before it hides the loading view; it holds no setting. */
         const val stateFlag = 0
+
+        /** How long a push may stay silent, from its start event on, before it counts as failed. */
+        private const val SEND_TIMEOUT_MS = 30000L
+
+        // Keys of the running push in the saved instance state.
+        private const val KEY_IS_SENDING = "isSending"
+        private const val KEY_SEND_PROGRESS = "sendProgress"
+        private const val KEY_LAST_SEND_EVENT_TIME = "lastSendEventTime"
     }
 }
